Localized skin drawables are only found for French-France, and even then only when the app locale is the exact Locale.FRANCE object. A locale such as fr_CA, an equal fr_FR built elsewhere, or any other language gets the default folders, and a language-only folder like "drawable-fr" is never searched. Downloaded skins can't ship one French asset for all French regions, or assets for other languages. Resolution should follow Android's rules: language-and-region folders first, then language-only folders, then the default. Languages or regions that Android spells in the "b+" form should work too.

The resolver searches a three-level grid of folder suffixes. The locale level is a fixed two-entry array, "" and "-fr-rFR". localeIndex picks the starting position in it, and it returns 1 only when AppSettings.getLocale() is identical to Locale.FRANCE, because the check uses ==. Every other case starts at 0. That means a fr_FR Locale built by a constructor or parsed from a stored setting is treated as "no locale", since it is equal to Locale.FRANCE but not the same object. It also means fr_CA, fr_BE and every non-French locale can only ever reach the unsuffixed drawable folders.

The cause is that the locale suffixes are hardcoded rather than derived from the locale. The sensible fix is to build the locale chain from the app locale on each search. The chain keeps the convention the other arrays already use, running from generic to most specific: the empty suffix first, then the language-only suffix, then language plus region. The search loop already counts down from the most specific index, so handing it this chain gives the order Android itself uses. Region-specific folders come first, then language-only, then default.

To get the suffix spelling right, I follow Android's folder grammar. A two-letter language and a two-letter region become "-fr" and "-fr-rFR". A three-letter language such as "fil", or a numeric region such as "419", cannot be written in that old form, so they use the BCP 47 qualifier "-b+fil" or "-b+es+419". Locale.getLanguage already returns lower case and getCountry upper case, which is how these folders are named, so no case conversion is needed. A small helper checks for "exactly two letters", and it decides per code which form to use. If the language is two letters but the region is numeric, the combined suffix falls back to the b+ form while the language-only suffix stays "-es". That matches how such folders are actually named.

There are simpler alternatives, and I reject them. One is to replace == with equals in localeIndex. That fixes equal fr_FR objects but still leaves fr_CA, the "-fr" folder and every other language unsupported. Another is to grow the static array with more hardcoded entries. That still couples the resolver to a guessed list of locales, and the list has to change every time a skin adds a language. Deriving the suffixes from the Locale removes the list entirely.

For the search itself, I compute the chain once at the top of resolve and hold it in a local variable called localeSuffixes, replacing the static field of the same name. The lines inside the density loops already read localeSuffixes[localeId], so they pick up the local array unchanged. Computing it once per search also keeps all passes consistent, even if the app locale were to change in the middle. The recursive call through exists2 happens only after resolvedPath is set, and it then returns early through the else branch, so it never rebuilds the chain.

localeIndex is package-visible, so something may rely on it. I keep it, returning the index of the most specific entry of the new chain: 2 with language and region, 1 with a language only, 0 otherwise. The loop uses the array length directly, so both come from deviceLocaleSuffixes.

Null handling matters here for compatibility only. The present == comparison quietly yields index 0 when AppSettings returns null. The new builder therefore adds only the empty suffix in that case, and also when the language is empty. A region without a language is likewise ignored, because Android has no region-only qualifier.

matchCandidate-style matching in findCandidate needs no change. It tests whether the parent folder ends with "drawable" plus the three suffixes concatenated. That works as well for "drawable-fr-sw600dp-hdpi" or "drawable-b+es+419-xhdpi" as it did for "drawable-fr-rFR-hdpi". New suffixes cannot collide with older ones. "drawable-fr-rFR-hdpi" does not end with "drawable-fr-hdpi", and "drawable-fr" only matches a folder that ends exactly in "drawable-fr". I do update its comment so the examples mention language-only and b+ folders.

Here is a first example. The app locale is new Locale("fr", "CA"), the device is hdpi with smallest width 400, and the candidates sit in drawable-fr-hdpi and drawable-hdpi. Today the object is not Locale.FRANCE, so localeIndex gives 0. The search only tries the default locale, finds drawable-hdpi first, and sets scale to 1.5. With the new chain, "", "-fr", "-fr-rCA", the search first tries "-fr-rCA-hdpi" and then "-fr-rCA" with no density, which both miss. It continues upward through xhdpi and beyond for "-fr-rCA", which also misses. It then tries "-fr-hdpi", which hits. The result is drawable-fr-hdpi, and scale stays 1.5 because the density index is unchanged.

Here is a second example. The locale is exactly Locale.FRANCE, the smallest width is 700 and the density is xhdpi. Today the search runs fr-rFR with sw600dp, then fr-rFR with no width, then the default locale. Now the chain is "", "-fr", "-fr-rFR". The fr-rFR passes come first exactly as before, then "-fr" with sw600dp, then "-fr" with no width, and only then the default. A skin without a drawable-fr folder resolves the same file as today. A skin that has one gets it in preference to the default, and that is the point of the change.

Some edge cases need thought. Java's older language codes such as "iw" or "in" come through getLanguage as they are. Android resource folders have historically used those same codes, so folders named that way keep matching. Locales with scripts or variants are reduced to language and region, because the resolver has no script level. That is no worse than today, where they reach only the default.

The public surface callers use stays the same. SkinResources constructs a resolver, adds candidate paths and calls exists2. SkinnedImageView calls loadBitmap and getScale. None of those signatures or their meanings change. Only which folder wins differs, and only for locales other than an exact Locale.FRANCE or when a language-only folder exists. One new import, ArrayList, is needed to assemble the chain.

Tests should pin the suffix spelling for a few locales: fr_FR gives "", "-fr", "-fr-rFR"; Locale.ENGLISH gives "", "-en"; es_419 gives "", "-es", "-b+es+419"; a "fil" locale gives "", "-b+fil"; and an empty locale gives only "". They should also check that an equal but distinct fr_FR object reaches "-fr-rFR" folders. Resolution tests should show that a language-only folder beats the default but loses to a matching language-and-region folder. Another case should show that localeIndex returns the last position of the chain. The javadocs on the class, the resolve example, findCandidate and localeIndex all describe the old fixed French-only behaviour, so I rewrite them to match.

@@ -8,6 +8,7 @@
 import com.pelrotia.app.francais4e.util.AppSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -15,8 +16,9 @@
 /**
  * Chooses, among downloaded PNG files that share one resource name, the file whose folder suffix
  * best matches the device's locale, smallest screen width and density, and records that folder's
- * density scale. SkinResources adds the candidates. resolve searches from the device's own locale
- * and width index down to the default. Within each pair it tries the device density and lower ones
+ * density scale. SkinResources adds the candidates. resolve searches the app locale's language and
+ * region first, then the language alone, then the default locale; for each it goes from the
+ * device's width index down to the default. Within each pair it tries the device density and lower ones
  * first, then the device density and higher ones. The first hit is cached in resolvedPath, and
  * exists2, loadBitmap and getScale all rely on that cached result.
  */
@@ -37,9 +39,9 @@
 
     /**
      * Parallel with the arrays below: densityScales[i] belongs to densitySuffixes[i], and each
-     * array runs from generic to most specific.
-     */
-    private static final String[] localeSuffixes = new String[] {"", "-fr-rFR"};
+     * array runs from generic to most specific. Locale suffixes follow the same order but are built
+     * from the app locale on every search, see deviceLocaleSuffixes.
+     */
     private static final String[] screenWidthSuffixes = new String[] {"", "-sw600dp", "-sw800dp"};
     private static final String[] densitySuffixes = new String[] {"", "-hdpi", "-xhdpi", "-xxhdpi", "-xxxhdpi"};
     private static final double[] densityScales = new double[] {1.0, 1.5, 2.0, 3.0, 4.0};
@@ -51,11 +53,14 @@
     /**
      * Example: French locale, smallest width 700 and xhdpi. The search tries fr-rFR-sw600dp with
      * xhdpi, hdpi and no density, then xhdpi, xxhdpi and xxxhdpi. It then repeats with fr-rFR and
-     * no width, and finally with the default locale.
+     * no width, then with fr and sw600dp, fr and no width, and finally with the default locale.
+     * A fr-CA locale would try fr-rCA, then fr, then the default locale in the same way.
      */
     String resolve() {
         if (resolvedPath == null) {
-            for (int localeId = localeIndex(); localeId >= 0; localeId--) {
+            // Built once per search so every pass uses the same chain, from generic to specific.
+            String[] localeSuffixes = deviceLocaleSuffixes();
+            for (int localeId = localeSuffixes.length - 1; localeId >= 0; localeId--) {
                 for (int screenWidthId = screenWidthIndex(); screenWidthId >= 0; screenWidthId--) {
                     // try the device density and lower densities first
                     for (int densityId = densityIndex(); densityId >= 0; densityId--) {
@@ -93,8 +98,9 @@
 
     /**
      * Matches on the suffix of the parent folder name. For example, "-fr-rFR", "-sw600dp" and
-     * "-hdpi" need a folder ending in "drawable-fr-rFR-sw600dp-hdpi", and three empty suffixes
-     * need a plain "drawable" folder.
+     * "-hdpi" need a folder ending in "drawable-fr-rFR-sw600dp-hdpi", "-fr", "" and "-xhdpi" need
+     * "drawable-fr-xhdpi", "-b+es+419", "" and "" need "drawable-b+es+419", and three empty
+     * suffixes need a plain "drawable" folder.
      */
     String findCandidate(String localeSuffix, String screenWidthSuffix, String densitySuffix) {
         for (String candidate : candidatePaths) {
@@ -126,10 +132,54 @@
     }
 
     int localeIndex() {
-        // Only when AppSettings returns the Locale.FRANCE object itself are French folders
-        // searched; any other locale uses index 0.
-        if (AppSettings.getLocale() == Locale.FRANCE) return 1;
-        return 0;
+        // Index of the most specific locale suffix for the app locale: 2 with a language and a
+        // region, 1 with a language only, 0 when the locale has no language or is missing.
+        return deviceLocaleSuffixes().length - 1;
+    }
+
+    /**
+     * Builds the locale folder suffixes for the app locale, from generic to most specific like the
+     * other suffix arrays. The unsuffixed entry always comes first, then the language alone, then
+     * language and region. Two-letter codes use the classic form, "-fr" and "-fr-rFR"; any other
+     * language or region, such as "fil" or "419", uses the BCP 47 form "-b+fil" or "-b+es+419".
+     * A region without a language is ignored, as Android has no region-only qualifier.
+     */
+    String[] deviceLocaleSuffixes() {
+        ArrayList<String> suffixes = new ArrayList<String>();
+        suffixes.add("");
+        Locale locale = AppSettings.getLocale();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String region = locale.getCountry();
+            if (language.length() > 0) {
+                suffixes.add(languageSuffix(language));
+                if (region.length() > 0) {
+                    suffixes.add(languageRegionSuffix(language, region));
+                }
+            }
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    String languageSuffix(String language) {
+        if (isTwoLetters(language)) {
+            return "-" + language;
+        }
+        return "-b+" + language;
+    }
+
+    String languageRegionSuffix(String language, String region) {
+        if (isTwoLetters(language) && isTwoLetters(region)) {
+            return "-" + language + "-r" + region;
+        }
+        // numeric regions and three-letter languages only exist in the BCP 47 form
+        return "-b+" + language + "+" + region;
+    }
+
+    private static boolean isTwoLetters(String code) {
+        return code.length() == 2
+                && Character.isLetter(code.charAt(0))
+                && Character.isLetter(code.charAt(1));
     }
 
     int screenWidthIndex() {
